Taking a snapshot of the live video can crash or return a wrong picture if the decoded frame size changes at the same moment. The GL thread swaps in new dimensions and new Y/U/V planes one after another. A capture running on another thread can see a mix of old and new values. That leads to an out-of-bounds copy, or to a JPEG rectangle that does not fit the image. A capture should either produce a correct picture from one consistent frame size or return null, as it already does before any planes exist.

Capturing works in two steps. `captureBitmap` calls `buildYuvImage`, which packs `yData`, `uData` and `vData` into an NV21 array and wraps it in a `YuvImage`. It then compresses that image to JPEG with a `Rect` built from the `width` and `height` fields. Every one of those values is a field that `onDrawFrame` rewrites on the GL thread when the decoded frame size differs from the buffers. That branch assigns `width`, then `height`, then the sizes, and only after that replaces the three planes with new arrays. Callers take snapshots with `vrRenderer.captureBitmap()`, probably from the UI thread. Nothing keeps them from running while that branch is halfway through.

`buildYuvImage` reads `width` and `height` several times: for the output array, for the local `ySize`, for both loop bounds and for the `YuvImage`. It reads `yData`, `uData` and `vData` separately. `captureBitmap` then reads `width` and `height` once more for the `Rect`. Nothing ties these reads to a single frame size. Take a stream that grows from 640x360 to 1280x720. If the capture runs just after `width` and `height` are updated but before `yData` is replaced, the local `ySize` is 1280*720 = 921600. The `System.arraycopy` then copies that many bytes from a 230400-byte array and throws `ArrayIndexOutOfBoundsException` on the caller's thread.

There is a second failure. The image may be built at 640x360, and the fields may change to 1280x720 before the `Rect` is made. The rectangle then lies outside the image and `compressToJpeg` rejects it. In the opposite direction, the same late read silently compresses only part of the picture.

I want to remove the mixing, not add locking around the GL thread. One approach is a lock shared by `onDrawFrame` and the capture. That would mean holding a monitor around the stream read and the reallocation on every frame, only to serve a rare snapshot. The code already has a cheaper invariant to lean on. Wherever planes are allocated, in `setVideoParams` and in the size-change branch, `yData.length` is `width*height` and `uData` and `vData` are a quarter of that. So `buildYuvImage` can read `width`, `height` and the three array references once into locals. It then checks that the plane lengths are exactly what those dimensions imply, and uses only the locals from then on. Any snapshot that mixes two generations, whether new dimensions with old planes, old dimensions with new planes, or a new Y with an old U, fails the equality check unless the two sizes happen to coincide, in which case the copy is in bounds anyway. A failed check returns null, just like the existing early return when no planes exist, so callers already have to cope with that result. I use exact equality rather than `>=`, because a looser check would let larger new black planes pass with old dimensions and produce a meaningless image.

In `captureBitmap` the `Rect` should come from `yuvImage.getWidth()` and `getHeight()`. The rectangle then always matches the image that was actually built, whatever the fields say by the time compression runs. This keeps the `compressToJpeg` call, the quality of 100 and the decode step as they are.

The chroma loop still runs `h/2` rows of `w/2` pairs and reads `u[pu]` and `v[pu]`. Because `(h/2)*(w/2)` never exceeds `w*h/4`, the exact-length check also guarantees those reads stay in bounds, including for odd sizes. For w = 5 and h = 3, the planes are 15 and 3 bytes long, the loop reads indices 0 and 1, and it writes 4 chroma bytes after byte 15 of a 22-byte array.

For a consistent 4x2 frame the result is unchanged. The locals are 4 and 2, the lengths 8, 2 and 2 pass the check, and the NV21 array is 12 bytes as before. For the torn 1280x720 read with a 230400-byte `yData`, the new code returns null instead of throwing. The field comment on the dimensions and the Javadoc of `buildYuvImage` both need to say that the sizes are now also checked against the plane lengths before a capture.

A test should build the renderer, set `width`/`height` to values that disagree with the plane lengths, and assert that `captureBitmap` returns null without throwing. It should also confirm that a consistent small frame still yields a bitmap of exactly that size.

@@ -49,7 +49,8 @@
     private ByteBuffer yBuffer, uBuffer, vBuffer;
     /**
      * width and height describe the allocated planes; ySize is width*height, uvSize a quarter of
-     * that, and these sizes are compared with buffer capacities before drawing.
+     * that, and these sizes are compared with buffer capacities before drawing and with the plane
+     * lengths before a capture.
      */
     private int circleX, circleY, circleRadius, width, height, ySize, uvSize, yuvSize;
 
@@ -90,27 +91,40 @@
     }
 
     /**
-     * Builds an NV21 image: the Y plane first, then V and U bytes interleaved, V first. The local
-     * ySize hides the field and serves as the write index. For width 4 and height 2, Y fills bytes
-     * 0 to 7, the loop runs once for one row and two columns, and the chroma pairs fill bytes 8 to
-     * 11, for 12 = 4*2*3/2 bytes in total.
+     * Builds an NV21 image: the Y plane first, then V and U bytes interleaved, V first. The
+     * dimensions and the three planes are read once into locals, because the GL thread replaces
+     * them one after another when the decoded frame size changes. If the planes do not have the
+     * lengths the dimensions imply (width*height for Y, a quarter of that for U and V), the
+     * snapshot mixes two frame sizes and null is returned. The local ySize hides the field and
+     * serves as the write index. For width 4 and height 2, Y fills bytes 0 to 7, the loop runs
+     * once for one row and two columns, and the chroma pairs fill bytes 8 to 11, for
+     * 12 = 4*2*3/2 bytes in total.
      */
     private YuvImage buildYuvImage() {
-        if (yData == null || uData == null || vData == null || width == 0 || height == 0) {
+        int w = width;
+        int h = height;
+        byte[] y = yData;
+        byte[] u = uData;
+        byte[] v = vData;
+        if (y == null || u == null || v == null || w == 0 || h == 0) {
             return null;
         }
-        byte[] yuv = new byte[width * height * 3 / 2];
+        int planeSize = w * h;
+        if (y.length != planeSize || u.length != planeSize / 4 || v.length != planeSize / 4) {
+            return null;
+        }
+        byte[] yuv = new byte[w * h * 3 / 2];
         // y
-        int ySize = width * height;
-        System.arraycopy(yData, 0, yuv, 0, ySize); // Y
+        int ySize = planeSize;
+        System.arraycopy(y, 0, yuv, 0, ySize); // Y
         int pu = 0;
-        for (int i = 0; i < height / 2; i++) {
-            for (int j = 0; j < width / 2; j++) {
-                yuv[ySize++] = vData[pu];     // V
-                yuv[ySize++] = uData[pu++];     // U
-            }
-        }
-        return new YuvImage(yuv, ImageFormat.NV21, width, height, null);
+        for (int i = 0; i < h / 2; i++) {
+            for (int j = 0; j < w / 2; j++) {
+                yuv[ySize++] = v[pu];     // V
+                yuv[ySize++] = u[pu++];     // U
+            }
+        }
+        return new YuvImage(yuv, ImageFormat.NV21, w, h, null);
     }
 
     public Bitmap captureBitmap() {
@@ -120,8 +134,10 @@
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Quality 100 keeps JPEG loss to a minimum before the bytes are decoded back into a
-        // Bitmap; null is returned earlier if no planes exist.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream);
+        // Bitmap; null is returned earlier if no planes exist or they do not match the size. The
+        // rectangle takes the image's own size, not the fields, which the GL thread may have
+        // changed since the image was built.
+        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, outputStream);
         byte[] data = outputStream.toByteArray();
         outputStream.reset();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
